Code that only wants to know which anatomic region modifiers an item carries has no safe way to ask. Today, asking an item without a modifier sequence for it adds an empty one, so reading a data set alters it. Callers need a way to read the modifier sequence that leaves the item untouched and tells them when there is none. The existing accessor must behave as it does now.

getAnatomicRegionModifierSequence does two jobs. It looks up tag (0008,2220) and returns the value if the element is there, and otherwise it goes into a branch that creates the sequence and adds it to the item. That is convenient when someone is building an item, but it is awkward for a reader. The modifier is optional, so its absence is a normal state, and a reader who asks about it changes that state. IntraOralImageModule, for instance, calls this accessor and immediately asks the result for noOfItems, which is a pure question with a side effect attached.

I want a second accessor, findAnatomicRegionModifierSequence, which does only the lookup and returns null when there is nothing to return. The alternative is to make the existing getter stop creating, but callers chain directly on its result, so a null there would break them, and anyone building an item probably relies on getting a live sequence back. A boolean parameter on the getter would also work, but a call with a bare false says little at the call site, while a separate name makes the difference obvious.

The lookup and the cast move into the new method, and the getter uses it for the case where the element exists, so there is one place that turns the element's value into an AnatomicRegionModifierSequence. The getter still has to test the element itself rather than the result of the find. An element can be present with a null value, and today the getter returns null for it without creating anything. If it created whenever the find returned null, it would start adding a second element for the same tag in that case. Keeping the element test costs a repeated lookup when the element exists, which I accept for unchanged results.

Take an item with no (0008,2220). At present the only accessor gives back a new empty sequence, and the item now holds that tag. With the new method the answer is null and the item still lacks the tag, while the old accessor goes on creating as before. Take an item that already holds the sequence: both accessors return the same object, the one stored as the element's value. For an element whose value is null, both return null, so the new method's comment has to say that null covers that case as well as a missing element.

A test should call the find on a fresh item, expect null, and check that the tag is still absent afterwards. It should then call the getter, and expect the find to return that very instance. The description at the top of the class mentions only the creating accessor, so it needs a clause on the read-only one. The module code that counts modifiers can move over separately, since it has to handle null when it does.

@@ -2,7 +2,8 @@
  * Item of the anatomic region sequence that inherits the coded-entry checks of
  * CodeSequenceMacroDependentItem and adds an optional nested modifier sequence under tag
  * (0008,2220). getAnatomicRegionModifierSequence returns that nested sequence, creating and adding
- * it to the item on the first call. validateForModule runs the inherited checks first, then
+ * it to the item on the first call. findAnatomicRegionModifierSequence only looks the sequence up
+ * and never changes the item. validateForModule runs the inherited checks first, then
  * validates the modifier sequence only if its tag is present. Condition, mandatory and macro
  * failures are turned into InvalidItemException.
  */
@@ -36,20 +37,35 @@
 	}
 
 	/** 
+	 * Looks up the Anatomic Region Modifier Sequence without changing the item.
+	 * Use this to read an item; use getAnatomicRegionModifierSequence to build one.
+	 *
+	 * @return the sequence held by this item, or null if the element is absent
+	 *         or has no value
+	 **/
+	public AnatomicRegionModifierSequence findAnatomicRegionModifierSequence() {
+		IDataElement objIDataElement = getDataForTag(0x0008, 0x2220);
+		if (objIDataElement == null) {
+			return null;
+		}
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return (AnatomicRegionModifierSequence) objIDicomValue;
+	}
+
+	/**
 	 * Anatomic Region Modifier to the Anatomic Region Sequence.
+	 * Creates the sequence and adds it to the item if the element is absent.
 	 **/
 	public AnatomicRegionModifierSequence getAnatomicRegionModifierSequence() {
 		AnatomicRegionModifierSequence objAnatomicRegionModifierSequence = null;
 		//
-		// Check to see whether the element already exists.
+		// Check to see whether the element already exists. The element itself is tested,
+		// because an element without a value must not be created a second time.
 		//
 		IDataElement objIDataElement = getDataForTag(0x0008, 0x2220);
 
 		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				objAnatomicRegionModifierSequence = (AnatomicRegionModifierSequence) objIDicomValue;
-			}
+			objAnatomicRegionModifierSequence = findAnatomicRegionModifierSequence();
 		} else {
 			//
 			// Create new Anatomic Region Modifier Sequence
